Channel posters always come with empty top and bottom labels, so a row of live channels shows what is on now and how far it has run, but never when the programme started or when it ends. Screens that list live channels should be able to show the current telecast's air time, such as "10:00 - 11:00", in the poster's top label. Existing screens and tests that build posters today must keep getting empty labels unless they ask for the air time. A telecast without a begin date should leave the label empty.

The mapper builds a `Poster` from a `Channel` and its current telecast. The telecast supplies the title and picture, the channel supplies the id and logo, and progress comes from a `Func0<Float>` that recomputes the elapsed share against the clock. The two text labels are always hard-coded to empty strings through `.topTextLabel("")` and `.bottomTextLabel("")`. So a poster knows when the telecast began and how long it lasts, since the progress producer is built from exactly those two values, but it never tells the user.

The air time is the natural thing to put in a label. It is static for the life of the poster: begin and end do not move as the clock runs. That matters because labels are plain strings, not producers. A "15 minutes left" text would go stale the moment the poster is shown. A begin–end range stays correct until the telecast changes, and then the channel is mapped again anyway.

I do not want to change what existing callers get. Both presenters and the live-channels row test create the mapper with the no-argument constructor. A test that builds posters from loaded channels may well compare labels, and other screens may not want the extra text. So I add a constructor that takes a boolean `showAirTime`. I keep an explicit no-argument constructor that delegates with `false`, so every current call site compiles and still receives an empty top label. The bottom label stays empty in both modes. A separate mapper subclass was another option, but a single flag is smaller and keeps the telecast handling in one place.

The label is built in a helper next to `createProgressProducer`, and it mirrors that method's guard. If the telecast is null or has no begin date, there is nothing to format and the label is the empty string, the same fallback the title already uses. Otherwise I take the begin instant through `DateUtil.toMillis(telecast.beginDate())`, the same call the progress producer uses. The end is that value plus `durationMillis()`. Both are formatted with the pattern "HH:mm" and joined with " - ". I probably get epoch milliseconds from `DateUtil.toMillis`. Wrapping them in a `java.util.Date` and formatting with a `SimpleDateFormat` that uses the default time zone shows the times as the device's clock would.

The duration needs care. The progress producer divides by it without a check. In the label I handle a zero or negative duration by showing only the begin time, because "10:00 - 10:00" or an end before the begin would be misleading. I do not touch the progress arithmetic here. That is a separate concern from this option, and its clamping comment stays accurate for positive durations.

`SimpleDateFormat` is not thread-safe. `LivePresenter` calls `map` inside an Rx `map` operator, which may run on whatever scheduler the stream is on. Keeping a shared formatter in a field would need synchronisation. Creating one per call costs little next to the rest of the mapping, so the helper builds its own formatter each time. I use `Locale.getDefault()` for it, and a comment records why the formatter is local. The pattern itself lives in a constant so it is easy to find.

Two examples. A telecast begins at 10:00 with `durationMillis()` of 3,600,000. Today the poster's top label is "" whichever way the mapper is created. With `new PosterChannelMapper(true)` it becomes "10:00 - 11:00". With `new PosterChannelMapper()` it stays "". For a channel whose `currentTelecast()` is null, both modes give an empty top label, an empty title, a null picture and no progress producer, exactly as now. A telecast beginning at 23:30 with 3,600,000 ms reads "23:30 - 00:30", because only hours and minutes are shown. I accept that for a one-line label.

Beyond the constructors, the helper and the changed builder call, I also have to fix comments. The file's header comment describes which parts of the poster come from where, so it should mention the optional air time label. The comment on the nullable telecast in `map` lists what happens when it is null, and it should now say that the air time label is empty as well. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They sit alongside the existing `java.util.Calendar` import.

A test should pin down several cases. The default constructor keeps the top label empty. With the flag set, a telecast beginning at 10:00 and lasting an hour yields "10:00 - 11:00". A zero duration yields just "10:00". A null telecast, or one without a begin date, yields "". The bottom label stays empty in every case. The test should build its begin `Calendar` in the default time zone so that the expected strings do not depend on the machine running it.

The change stays within the mapper's own job, turning a channel and its telecast into what a poster shows. It reuses the begin date and duration the class already reads, instead of reaching for new data. Callers opt in by name through the new constructor argument, and nothing they rely on today changes.

@@ -2,7 +2,8 @@
  * Builds a channel Poster from the channel and its current telecast: the telecast supplies the
  * title and picture, and the channel supplies the id and logo. Progress is not stored as a number
  * but as a Func0 that recomputes the elapsed share against the clock on every call. A poster shown
- * for a while can therefore update its bar without being mapped again.
+ * for a while can therefore update its bar without being mapped again. On request the top label
+ * carries the telecast's air time as a begin and end time in hours and minutes.
  */
 package com.tortetec.peersremote.presentation.mapper;
 
@@ -17,17 +18,39 @@
 import com.tortetec.peersremote.presentation.data.ImmutablePoster;
 import com.tortetec.peersremote.presentation.data.Poster;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Func0;
 
 public class PosterChannelMapper extends Mapper<Channel, Poster> {
 
+    private static final String AIR_TIME_PATTERN = "HH:mm";
+
+    private final boolean showAirTime;
+
+    /**
+     * Creates a mapper that leaves both text labels empty.
+     */
+    public PosterChannelMapper() {
+        this(false);
+    }
+
+    /**
+     * @param showAirTime whether the top label carries the begin and end time of the current
+     *                    telecast, such as "10:00 - 11:00"
+     */
+    public PosterChannelMapper(boolean showAirTime) {
+        this.showAirTime = showAirTime;
+    }
+
     @Override
     public Poster map(Channel item) {
 
-        // May be null; then the title is empty, the picture is null and no progress producer is
-        // attached.
+        // May be null; then the title and the air time label are empty, the picture is null and
+        // no progress producer is attached.
         Telecast telecast = item.currentTelecast();
 
         String id = String.valueOf(item.id());
@@ -43,15 +66,41 @@
 
         Func0<Float> progressProducer = createProgressProducer(telecast);
 
+        String topTextLabel = (showAirTime
+                ? createAirTimeLabel(telecast)
+                : "");
+
         return ImmutablePoster.builder()
                 .id(id)
                 .title(title)
                 .pictureUrl(pictureUrl)
                 .logoUrl(logoUrl)
-                .topTextLabel("")
+                .topTextLabel(topTextLabel)
                 .bottomTextLabel("")
                 .progressProducer(progressProducer)
                 .build();
+    }
+
+    /**
+     * Formats the air time of the telecast as "begin - end" in the device's time zone. Without a
+     * begin date the label is empty; without a positive duration only the begin time is shown.
+     */
+    @NonNull
+    private String createAirTimeLabel(@Nullable Telecast telecast) {
+        if (telecast == null || telecast.beginDate() == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe and the mapper may run on any scheduler, so each
+        // call gets its own formatter.
+        SimpleDateFormat format = new SimpleDateFormat(AIR_TIME_PATTERN, Locale.getDefault());
+        long beginMillis = DateUtil.toMillis(telecast.beginDate());
+        String begin = format.format(new Date(beginMillis));
+        long duration = telecast.durationMillis();
+        if (duration <= 0) {
+            return begin;
+        }
+        String end = format.format(new Date(beginMillis + duration));
+        return begin + " - " + end;
     }
 
     /**
